While the keypad lock service runs, every screen-off brings up the lock screen, and the only way to stop that is to open the app and turn the lock off. That is a bother when someone wants to skip the lock for a short while, for example while following a recipe or handing the phone to someone. The service's notification sits in the shade anyway. It should offer a single tap that pauses locking without stopping the service, and the same tap should resume it. The notification should show whether locking is currently paused.

Today the service has one behaviour. onCreate registers screenOffReceiver for ACTION_SCREEN_OFF, and that receiver starts LockerActivityTemp with FLAG_ACTIVITY_NEW_TASK every time it fires. Nothing in the receiver checks any state. So for as long as the service instance lives, every screen-off shows the lock. onStartCommand only creates the channel, builds a fixed notification (small icon, app name, lockscreen_service_text, ongoing) and calls startForeground. The notification is purely informational. It carries no action, and the intent handed to onStartCommand is never looked at.

The obvious control point is the notification, because it is always there while locking is active. I want a tap there to toggle a paused state held by the service. The receiver then consults that state before launching the activity. Stopping the service outright from the notification is the other option the code suggests, but I reject it. HomeActivity starts and stops the service through its lock row, and a stop from the shade would probably leave that row showing "on" while nothing locks. A pause keeps the service alive and keeps the receiver registered. It also leaves the start and stop contract with HomeActivity and LockServiceLauncher untouched.

The mechanism uses what the class already does on every start. A PendingIntent.getService aimed back at KeyPadLockService carries a private action string. When that intent arrives, onStartCommand flips a boolean field `paused`. Then, as it already does, it builds the notification and calls startForeground with the same NOTIFICATION_ID. Calling startForeground again with an existing id simply replaces the posted notification. That replacement is what lets the content text and the action label follow the new state without any separate NotificationManager.notify call. The comment saying startForeground runs on every start for the sake of startForegroundService stays true. Because the service is already in the foreground when the user taps, delivering a plain startService is not a background start.

Only the toggle action may change the state. Starts from LockServiceLauncher through ContextCompat.startForegroundService carry no action. A sticky restart delivers a null intent, so the check has to be `intent != null && ACTION_TOGGLE_PAUSE.equals(intent.getAction())`. Both of those cases leave `paused` as it is. The existing comment says the null sticky intent is never read. That stops being true once onStartCommand inspects the intent, so I rewrite it. It should say that a recreated instance starts unpaused: the field lives only in memory, so a restart by the system resumes locking. That is the safe direction for a lock screen. A forgotten pause can never outlive a kill. The same holds when HomeActivity turns the lock off and on again, because that creates a fresh instance.

For the PendingIntent I use FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE from Android M onward, guarded by Build.VERSION.SDK_INT the same way the channel code is guarded for O. Nothing needs to fill in the intent later, and recent platforms require the mutability to be stated. A single request code of 0 is enough, because there is only ever one toggle intent. The action icon reuses R.mipmap.ic_launcher, which the builder already uses. The new labels ("Pause", "Resume", "Locking paused") have to be literals. The file's other texts come from R.string, but adding resources means touching another file, and this change stays within this one.

The receiver reads `paused` and returns early when it is set. Registration happens on the main thread, and onStartCommand and onReceive both run there too. A plain field is therefore enough, with no volatile and no locking. The receiver is an anonymous inner class, so it reads the outer instance's field directly.

Some comments describe the behaviour and have to follow it. The file header currently says the lock activity launches on every screen-off for as long as the service lives. The class javadoc and the receiver's javadoc make the same promise. All three gain the pause exception. The action string is a private constant next to CHANNEL_ID and NOTIFICATION_ID. Its value is namespaced with the app's package so it cannot collide with anything else. No other file needs to know it.

An example makes the difference concrete. With a freshly started service, `paused` is false. A screen-off launches LockerActivityTemp, exactly as today, and the notification reads lockscreen_service_text with a "Pause" action. After one tap, onStartCommand receives ACTION_TOGGLE_PAUSE and sets `paused` to true. The notification now reads "Locking paused" with a "Resume" action, and the next screen-off returns from onReceive without starting any activity. A second tap sets `paused` back to false, restores the original text and the "Pause" label, and screen-off locks again. If the system kills the service while it is paused, the sticky restart arrives with a null intent, `paused` starts false, and locking is back on.

A test should pin down four things. The toggle intent flips the state on each delivery. A start with no action, and one with a null intent, both leave it unchanged. The receiver starts no activity while paused and starts LockerActivityTemp while not paused. The notification posted after each toggle shows the matching text and action title. A Robolectric service controller can check the started activity through the shadow application, and it can inspect the foreground notification's actions.

@@ -1,13 +1,15 @@
 /*
  * Runs as a sticky foreground service holding a minimal-importance notification. onCreate
  * registers a screen-off receiver and onDestroy removes it, so the lock activity is launched on
- * every screen-off for as long as the service lives.
+ * every screen-off for as long as the service lives, except while the user has paused locking
+ * through the action on the service's notification.
  */
 package com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.TempServicesRunthroughallKills;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,19 +25,30 @@
 
 /**
  * Keeps the lock screen on: a foreground service that, while it runs, brings up LockerActivityTemp
- * each time the screen goes off. HomeActivity starts and stops it with the lock row.
+ * each time the screen goes off, unless locking has been paused from the notification's action.
+ * HomeActivity starts and stops it with the lock row.
  */
 public class KeyPadLockService extends Service {
     private static final String CHANNEL_ID = "keypad_lock_service";
     private static final int NOTIFICATION_ID = 1101;
+    private static final String ACTION_TOGGLE_PAUSE = "com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.action.TOGGLE_LOCK_PAUSE";
 
     /**
-     * Starts LockerActivityTemp on each screen-off; the new-task flag is required because the
-     * start comes from outside an Activity.
+     * True while the user has paused locking from the notification. Kept only in memory, so a
+     * new instance of the service, including one recreated by the system, starts unpaused.
+     */
+    private boolean paused;
+
+    /**
+     * Starts LockerActivityTemp on each screen-off while locking is not paused; the new-task flag
+     * is required because the start comes from outside an Activity.
      */
     private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (paused) {
+                return;
+            }
             Intent lock = new Intent(context, LockerActivityTemp.class);
             lock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(lock);
@@ -51,23 +64,35 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only the notification's own action flips the pause state; any other start, including
+        // a sticky restart with a null intent, leaves it as it is.
+        if (intent != null && ACTION_TOGGLE_PAUSE.equals(intent.getAction())) {
+            paused = !paused;
+        }
         // Channels exist only from Android O; creating one again with an existing id leaves its
         // settings as they are, so repeating this on every start changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.lockscreen_service_channel), NotificationManager.IMPORTANCE_MIN);
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
+        Intent toggle = new Intent(this, KeyPadLockService.class).setAction(ACTION_TOGGLE_PAUSE);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent togglePending = PendingIntent.getService(this, 0, toggle, pendingFlags);
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.lockscreen_service_text))
+                .setContentText(paused ? "Locking paused" : getString(R.string.lockscreen_service_text))
                 .setOngoing(true)
+                .addAction(R.mipmap.ic_launcher, paused ? "Resume" : "Pause", togglePending)
                 .build();
         // Called on every start, not just the first, so each start made through
         // startForegroundService meets its startForeground requirement.
         startForeground(NOTIFICATION_ID, notification);
         // START_STICKY asks the system to recreate the service after killing it, with a null
-        // intent, which onStartCommand never reads.
+        // intent; the new instance starts unpaused, so locking resumes after such a restart.
         return START_STICKY;
     }
 
